The sort screen crashes when a filter button is tapped while no filter is highlighted. This happens when the adapter is created with a filter code outside 0 to 3. The adapter only knows which button to un-highlight if it has remembered one while binding a row, so highlighting depends on which rows have been shown and on the order of binding.

The highlight for both the sort rows and the filter row should follow the stored sortType and filterType codes alone. Tapping any button must work whatever the starting codes are. The codes each button writes, and the values the activity reads back, must not change.

Today every click listener keeps highlighting consistent by hand. Each filter listener calls selectedFilterButton.setSelected(false), points selectedFilterButton at the clicked view and selects it, and only then writes filterType and calls context.finishSorting(). The sort listeners do the same with selectedSortButton, but they check for null first. getView fills these two remembered buttons as a side effect. It assigns them only when it binds the row whose codes match the stored type.

The filter listeners have no null check, and that is the concrete fault. The filter selection block in getView says that a filterType outside 0 to 3 highlights nothing and leaves selectedFilterButton unchanged. Since nothing else ever assigns it, the field is still null after row 6 is bound with such a value. Take a constructor call with filterType 5. Row 6 binds, none of its four buttons is selected, and selectedFilterButton stays null. When the user taps the first filter button, the listener's first statement dereferences null. The adapter crashes before filterType is set to 0, and finishSorting is never reached.

The sort side avoids the crash only by the null guard. Its comment admits the weakness: selectedSortButton is null while the row holding the current sort choice has not been shown. Suppose sortType starts at 10, which is row 5's left button, and row 5 is off screen. Tapping row 0's right button skips the clear, selects itself and writes 1. That works only because nothing visible was highlighted. Correctness rests on the order in which the list happens to bind rows. I would rather not reason about that for every scroll and recycle.

The clearing of stale state on recycle is also uneven. getView explicitly clears button1 and button2 on every bind. button3 and button4 are cleared only when the filter layout is first inflated. If the filter view is ever rebound after filterType has moved away from 2 or 3, the old highlight on those buttons can survive. The state-machine style invites this kind of asymmetry.

The direction I want is to make the selected state a pure function of sortType and filterType, evaluated on every bind. A listener then only writes its code. It asks the list to rebind its visible rows through notifyDataSetChanged, which BaseAdapter already provides, and calls finishSorting as before. Nothing has to remember which Button object was lit, so there is no null to guard and no stale pointer to a recycled view.

The code itself suggests another route: add a null check to the four filter listeners as the sort ones already have. That would stop the crash. It would keep the design where highlighting depends on binding order, and it would add four more copies of the same guard to code that already repeats itself six times. I prefer to remove the remembered fields altogether. They are private, so nothing outside the class depends on them.

The duplication is the second thing to fix while I am here. The four filter listeners differ only in the integer they write, and the two sort listeners differ only in cellNumber versus cellNumber + 1. I plan two small private factories, one returning a listener that writes a given sort code and one for a given filter code. The filter row then puts its four buttons in an array and loops over them. Each button gets filterListener(i) and setSelected(filterType == i), which keeps the documented mapping of button1 to button4 onto codes 0 to 3. The sort row gets sortListener(cellNumber) and sortListener(cellNumber + 1), and each button's selected state is simply whether sortType equals its code. Because setSelected now receives a boolean on every bind, all four filter buttons and both sort buttons are always set. The separate clearing of button1 and button2 and its comment become unnecessary.

Inside the listener I still call arg0.setSelected(true) before notifyDataSetChanged. The rebind happens on the next layout pass, and I do not want a frame where the tapped button looks untouched. That matters most because finishSorting probably closes the screen right away. The rebind then clears every other button in the group, since their codes no longer match. The order of effects a caller sees stays the same: the code is stored before finishSorting runs. The activity reads adapter.filterType when it builds its result intent, and that is still a public int holding the same codes. I also drop the redundant second assignment of sortType in the old left-button listener.

The literal 6 appears three times with one meaning: in the inflate branch, in the bind branch and in getItemViewType. I will name it once as a private static final FILTER_ROW. The switch can still use it as a case label because it is a compile-time constant. The comments that talk about row 6 will refer to the filter row through that constant. The comment in getItemViewType keeps describing the same two view types. The class header currently says clicks move the highlight away from the button remembered in selectedSortButton or selectedFilterButton, and that highlighting depends on the matching row having been bound. Both statements become false, so the header has to describe the new rule instead.

There are a few edge cases to check. A filterType outside 0 to 3 still highlights no filter button, which matches the old behaviour at bind time. Tapping a filter button now moves it cleanly to a valid code instead of crashing. A sortType whose row is off screen highlights nothing visible, which is right. When that row scrolls in, getView lights the correct button because it derives the state from sortType. Row 6 never has sort codes, since its branch ignores cellNumber, so the code 12 or 13 it would have produced is never written. The setSelected(false) calls on button3 and button4 at inflate time become redundant but harmless, so I leave them alone.

To illustrate with values: construct the adapter with sortType 4 and filterType 1. Binding row 2 gives cellNumber 4, so A-Z is selected and Z-A is not, exactly as before. Binding row 6 selects button2 only. Now tap row 0's right button. sortType becomes 1, the tapped button lights immediately, and after the rebind row 2's A-Z is cleared because 4 no longer equals sortType. Under the old code the same result came from the remembered pointer. With filterType 5 and a tap on the first filter button, the old code throws. The new code sets filterType to 0, highlights that button and calls finishSorting.

A test should pin down several things. Clicking any of the four filter buttons with an out-of-range starting filterType must not throw and must store 0 to 3 respectively. After any click and a rebind, exactly one button per group is selected when the code is in range. The sort codes keep their position * 2 and position * 2 + 1 layout, for example 4 and 5 on row 2 and 0 and 1 on row 0. getItemViewType must still return 1 only for position 6.

Nothing outside the adapter has to change. The constructor signature, the public fields, getViewTypeCount and the two layouts stay as they are. The new imports are unnecessary because Button and View are already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a sort-and-filter list. Every row except one shows a title and a pair of sort
  * buttons, and the remaining row shows four filter buttons. Clicking a button stores a numeric
- * code in the public sortType or filterType, moves the highlight away from the button remembered
- * in selectedSortButton or selectedFilterButton, and then calls finishSorting on the owning
- * activity. getView sets those remembered buttons while it binds the row whose codes match the
- * stored type, so highlighting depends on the matching row having been bound. getViewTypeCount and
- * getItemViewType keep the two row layouts from being recycled into each other.
+ * code in the public sortType or filterType, asks the list to rebind its visible rows and then
+ * calls finishSorting on the owning activity. getView works out each button's highlight from the
+ * stored codes alone, so highlighting never depends on which rows have been bound before.
+ * getViewTypeCount and getItemViewType keep the two row layouts from being recycled into each
+ * other.
  */
 package com.valvario.mdlottery.adapter;
 
@@ -31,11 +31,8 @@
 	 * start highlighted, and clicks overwrite them.
 	 */
 	public int sortType, filterType;
-	/**
-	 * The single highlighted button of each group, cleared by the next click in that group before
-	 * the clicked button is highlighted.
-	 */
-	private Button selectedSortButton, selectedFilterButton;
+	/** Position of the row that holds the filter buttons; every other row holds sort buttons. */
+	private static final int FILTER_ROW = 6;
 
 	public MDLFastPlaySortAdapter(MDLFastPlaySortActivity context, String[] data, int sortType, int filterType) {
 		super();
@@ -67,14 +64,14 @@
 		ViewHolder holder;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Because getItemViewType gives row 6 its own view type, a recycled view for that row
+		// Because getItemViewType gives FILTER_ROW its own view type, a recycled view for that row
 		// always comes from the filter layout, so button3 and button4 exist whenever position is
-		// 6; on other rows they stay null.
+		// FILTER_ROW; on other rows they stay null.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// Row 6 holds the filter buttons; every other row holds a pair of sort buttons
-			if(position == 6) {
+			// FILTER_ROW holds the filter buttons; every other row holds a pair of sort buttons
+			if(position == FILTER_ROW) {
 				convertView = inflater.inflate(R.layout.cell_fastplay_filter, null);
 				holder.button3 = (Button) convertView.findViewById(R.id.btn_bottom);
 				holder.button3.setSelected(false);
@@ -92,74 +89,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// A recycled view keeps its old selected states, so both buttons are cleared here, and
-		// only the button whose code matches the stored type is selected again below.
-		holder.button1.setSelected(false);
-		holder.button2.setSelected(false);
 		holder.title.setText(data[position]);
 
-		// Listeners are set again on every bind, so a recycled button always writes the codes for
-		// the row it now shows; the filter buttons map to codes 0, 1, 2 and 3 in the order button1
-		// to button4.
-		if(position == 6) {
-			holder.button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectedFilterButton.setSelected(false);
-					selectedFilterButton = (Button)arg0;
-					selectedFilterButton.setSelected(true);
-					filterType = 0;
-					context.finishSorting();
-				}
-			});
-
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectedFilterButton.setSelected(false);
-					selectedFilterButton = (Button)arg0;
-					selectedFilterButton.setSelected(true);
-					filterType = 1;
-					context.finishSorting();
-				}
-			});
-
-			holder.button3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectedFilterButton.setSelected(false);
-					selectedFilterButton = (Button)arg0;
-					selectedFilterButton.setSelected(true);
-					filterType = 2;
-					context.finishSorting();
-				}
-			});
-
-			holder.button4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectedFilterButton.setSelected(false);
-					selectedFilterButton = (Button)arg0;
-					selectedFilterButton.setSelected(true);
-					filterType = 3;
-					context.finishSorting();
-				}
-			});
-
-			// A filterType outside 0 to 3 highlights nothing and leaves selectedFilterButton
-			// unchanged.
-			if(filterType == 0) {
-				holder.button1.setSelected(true);
-				selectedFilterButton = holder.button1;
-			} else if(filterType == 1) {
-				holder.button2.setSelected(true);
-				selectedFilterButton = holder.button2;
-			} else if(filterType == 2) {
-				holder.button3.setSelected(true);
-				selectedFilterButton = holder.button3;
-			} else if(filterType == 3) {
-				holder.button4.setSelected(true);
-				selectedFilterButton = holder.button4;
+		// Every button's selected state is set from sortType and filterType on each bind, so a
+		// recycled view never keeps the highlight of the row it showed before. Listeners are set
+		// again on every bind, so a recycled button always writes the codes for the row it now
+		// shows.
+		if(position == FILTER_ROW) {
+			// The filter buttons map to codes 0, 1, 2 and 3 in the order button1 to button4; a
+			// filterType outside 0 to 3 highlights none of them.
+			Button[] filterButtons = { holder.button1, holder.button2, holder.button3, holder.button4 };
+			for (int i = 0; i < filterButtons.length; i++) {
+				filterButtons[i].setOnClickListener(filterListener(i));
+				filterButtons[i].setSelected(filterType == i);
 			}
 		} else {
 			if(position == 2) {
@@ -173,44 +115,47 @@
 			// Each sort row owns two consecutive codes: for example, position 2 gives 4 for its
 			// left (A-Z) button and 5 for its right (Z-A) button, and position 0 gives 0 and 1.
 			final int cellNumber = position * 2;
-			holder.button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					sortType = cellNumber;
-					// selectedSortButton is set only while binding the row whose codes match
-					// sortType, so it is null while that row has not been shown.
-					if (selectedSortButton != null)
-						selectedSortButton.setSelected(false);
-					selectedSortButton = (Button)arg0;
-					selectedSortButton.setSelected(true);
-					sortType = cellNumber;
-					context.finishSorting();
-				}
-			});
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (selectedSortButton != null)
-						selectedSortButton.setSelected(false);
-					selectedSortButton = (Button)arg0;
-					selectedSortButton.setSelected(true);
-					sortType = cellNumber + 1;
-					context.finishSorting();
-				}
-			});
-
-			// Re-binding the row that holds the current sort choice re-highlights it and points
-			// selectedSortButton at this view's button.
-			if(sortType == cellNumber) {
-				holder.button1.setSelected(true);
-				selectedSortButton = holder.button1;
-			} else if(sortType == cellNumber + 1) {
-				holder.button2.setSelected(true);
-				selectedSortButton = holder.button2;
-			}
+			holder.button1.setOnClickListener(sortListener(cellNumber));
+			holder.button2.setOnClickListener(sortListener(cellNumber + 1));
+			holder.button1.setSelected(sortType == cellNumber);
+			holder.button2.setSelected(sortType == cellNumber + 1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a listener that stores the given sort code, highlights the clicked button at once,
+	 * rebinds the visible rows so no other sort button stays highlighted, and then hands the
+	 * choice to the activity.
+	 */
+	private View.OnClickListener sortListener(final int code) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sortType = code;
+				arg0.setSelected(true);
+				notifyDataSetChanged();
+				context.finishSorting();
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that stores the given filter code, highlights the clicked button at once,
+	 * rebinds the visible rows so no other filter button stays highlighted, and then hands the
+	 * choice to the activity.
+	 */
+	private View.OnClickListener filterListener(final int code) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				filterType = code;
+				arg0.setSelected(true);
+				notifyDataSetChanged();
+				context.finishSorting();
+			}
+		};
 	}
 
 	static class ViewHolder {
@@ -245,10 +190,10 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Position 6 is view type 1 (filter layout); every other position is type 0 (sort layout),
+		// FILTER_ROW is view type 1 (filter layout); every other position is type 0 (sort layout),
 		// matching the two types declared above.
 		switch (position) {
-			case 6:
+			case FILTER_ROW:
 				return 1;
 			default:
 				return 0;
